The lavawalkboots element declares holders for a helmet, chestplate, leggings and boots, but only the boots are ever registered. The other three holders stay null for the life of the game, and the armor material's per-slot durability and protection tables are only ever read for the feet slot. The whole set should be obtainable from the mod's tab, with the boots' tick behaviour unchanged. Every piece should share the boots' material and texture rule, so leggings use the second layer and the other pieces use the first.

Today `initElements` builds one inline `IArmorMaterial` and then adds exactly one supplier to `elements.items`. That supplier is an `ArmorItem` for `EquipmentSlotType.FEET`, registered as "lavawalkboots_boots". The class also declares `@ObjectHolder` fields for "siomekmod:lavawalkboots_helmet", "siomekmod:lavawalkboots_chestplate" and "siomekmod:lavawalkboots_leggings". Nothing registers those names, so Forge never fills the holders and `helmet`, `body` and `legs` stay null. Any code that reaches for them gets null, and a player cannot get those pieces at all.

The material already has values for all four slots. Durability is `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25`, and protection is `new int[]{2, 5, 6, 2}[...]`, both indexed by the slot. Only the boots' index is ever used, so most of each table is dead data. The texture override shows the same gap. It picks layer "2" when `slot == EquipmentSlotType.LEGS` and "1" otherwise. That branch only matters if a leggings item exists, and none is registered here. The header comment describes that layer rule as if it applied to more than one piece. The file was clearly laid out for a full set, and registering only the boots is the missing part.

The change I want is to register the helmet, chestplate and leggings alongside the boots. All four use the same `armormaterial` and the same creative tab, `SiomektabItemGroup.tab`. Their registry names match the existing holder strings exactly, so the holders resolve without being touched. The boots keep their registry name, their `onArmorTick` override and their call into `LavawalkbootsBootsTickEventProcedure` exactly as they are.

I don't want the three new pieces to run the boots tick procedure. The procedure is named after the boots tick event and receives only the wearing player under "entity". Calling it from the helmet or chestplate would probably repeat whatever the boots already do, once per extra piece worn, every tick. So the new items override only `getArmorTexture` and do not touch `onArmorTick`.

If I copied the texture string into four anonymous classes, the layer rule would have to be kept in sync in four places. Instead I'll move it into one private static method on `LavawalkbootsItem` that takes the `EquipmentSlotType` and returns the path. The anonymous `ArmorItem` subclasses are nested inside the element class, so they can call a private static method directly. The method body is the current expression unchanged: same prefix, same emeraldite layer files, same ternary on `EquipmentSlotType.LEGS`. The boots' `getArmorTexture` then just returns that method's result.

The existing comment inside the boots override says the path "is built the same way as the emeraldite pieces and points at the emeraldite layer files". I'll fold that into the helper's comment so it stays true. The header comment at the top of the file says the element "registers a boots item". That becomes false, so I'll rewrite it to say the full set is registered and only the boots run the tick procedure. A short comment above the holders will note that each one is filled by the registration below, since that was not true before.

I considered adding only the leggings, because that is the one slot the texture rule singles out. That would still leave `helmet` and `body` permanently null, which is the same inconsistency on a smaller scale. Registering the full set makes every declared field meaningful and puts every entry of the slot-indexed tables to use.

Here are two examples of the effect. Today, rendering the boots calls `getArmorTexture` with the FEET slot, which is not LEGS, so the path ends in "emeraldite_layer_1.png". That stays the same afterwards, because the helper holds the identical expression. Today, `LavawalkbootsItem.legs` is null because "lavawalkboots_leggings" is never registered. Afterwards it resolves to the new leggings item, and rendering it passes LEGS, so the path ends in "emeraldite_layer_2.png". The helmet and chestplate resolve the same way and get layer 1. Their durability and protection come from whichever table entries their slot index selects. The existing comments already say index 0 gives 13 × 25 = 325 and index 2 gives 6 protection; those comments stay accurate because the material does not change.

Edge cases are few. The lambda suppliers capture `armormaterial`, a local that is never reassigned, so it is effectively final, just as the boots supplier already relies on. Registration order within `elements.items` follows insertion. I'll add helmet, chestplate and leggings before the boots so the creative tab lists them head to toe. The boots' own registration is unchanged, so saved worlds that hold "lavawalkboots_boots" keep loading the same item. The three new registry names are new entries and affect no stored data.

Each new piece will probably still need an item model and a texture resource to display properly in inventories. Its worn texture already points at the shared emeraldite layers, so the on-body rendering works without new assets. Recipes or loot for the new pieces are a separate matter and outside this element.

A test, or a manual check in a dev client, should confirm three things. The `helmet`, `body` and `legs` holders should be non-null after registry events, and all four items should appear in the mod's tab. `getArmorTexture` should return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. The tick procedure should run only while the boots are worn, not when wearing just the helmet.

@@ -1,8 +1,9 @@
 /*
- * Builds an inline armor material and registers a boots item from it in the mod's tab. While the
- * boots are worn, each armor tick hands the wearing player to the boots tick procedure in a
- * dependency map. The texture path follows the same layer rule as the other armor: layer 2 for the
- * legs slot, 1 otherwise.
+ * Builds an inline armor material and registers the full set from it in the mod's tab: helmet,
+ * chestplate, leggings and boots. Only the boots run a tick procedure: while they are worn, each
+ * armor tick hands the wearing player to the boots tick procedure in a dependency map. Every piece
+ * shares one texture path rule, the same as the other armor: layer 2 for the legs slot, 1
+ * otherwise.
  */
 package net.mcreator.siomekmod.item;
 
@@ -30,6 +31,7 @@
 
 @SiomekmodModElements.ModElement.Tag
 public class LavawalkbootsItem extends SiomekmodModElements.ModElement {
+	// Each holder is filled by the matching piece registered in initElements.
 	@ObjectHolder("siomekmod:lavawalkboots_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("siomekmod:lavawalkboots_chestplate")
@@ -40,6 +42,12 @@
 	public static final Item boots = null;
 	public LavawalkbootsItem(SiomekmodModElements instance) {
 		super(instance, 39);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The path is built the same way as the emeraldite pieces and points at the
+		// emeraldite layer files: layer 2 for the legs slot, 1 otherwise.
+		return "siomekmod:textures/models/armor/emeraldite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -78,11 +86,26 @@
 				return 0f;
 			}
 		};
+		// The helmet, chestplate and leggings share the material and texture rule but have no tick
+		// procedure; the boots tick procedure stays on the boots alone.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SiomektabItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("lavawalkboots_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SiomektabItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("lavawalkboots_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SiomektabItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("lavawalkboots_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SiomektabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path is built the same way as the emeraldite pieces and points at the
-				// emeraldite layer files.
-				return "siomekmod:textures/models/armor/emeraldite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
